The PTP port model stores several settings in one form while its integer codes describe another. The PTP and destination-MAC switches are Booleans beside numeric codes, port states and types are bare numbers whose names appear only in comments, and the static delay and link length change are split into a sign flag and a magnitude. Every user of the model must translate these by hand, although disable is 2 in one place and 0 in another. The model should offer these translations itself, in both directions, and yield no value for unrecognised input instead of guessing. Existing behaviour stays unchanged.

The class describes several of its fields twice. The Boolean destination-MAC switches sit beside nested classes that express the same switch as 1 and 0, and the comment on the field admits that the class holds no converter between the two forms. The comment in PTP_PORT_ENABLE_ENUM makes the same admission for ptpPortEnable and its 1/2 codes. By the header's account, only the delay mechanism and the not-slave flag have static converters today.

The practical danger is that the codes do not agree with one another. For the destination-MAC switches disable is 0, and for the port switch it is 2. Code that handles both by hand has to remember which number belongs to which field, and a wrong choice still compiles because every code is an Integer. The knowledge belongs beside the constants, so that is where I put the translation.

Port states and port types have a related gap. The numbers are constants, but the words for them, such as master for 1 or tc for 2, exist only in the range comments. Anything that shows or reads those words must carry its own table. I take the words exactly as the comments spell them, including t_bc and t_tc with their underscores, so the model does not introduce a second vocabulary.

The third group is the sign flags. A static delay of minus 250 nanoseconds is held as ptpCorrectionFlag 0 and ptpCorrectionValue 250, and the link length change follows the same 0/1 numbering in metres. Under the present lines a caller holding 0 and 250 has to look up the flag and negate the number itself. Under the new lines getPtpCorrection2SignedFromFlag gives -250 for that pair, and the two reverse methods turn -250 back into 0 and 250.

I keep all of this as static methods that take the value as an argument. The obvious alternative is instance accessors, for example a signed correction getter on the object. That would look like an additional bean property, and whatever maps or serialises these objects by their getters would probably pick it up. Static converters add nothing to the state of an instance and leave the existing setters and getters as they are.

Another alternative is to replace the nested constant classes with real Java enums that carry their names. It would be tidier in isolation, but the constants are public Integer values, and other code probably compares and assigns them directly. Changing their type would break that for no gain in this task, so the constants stay and the converters use them.

For input that matches nothing I return null. The fields are wrapper types, so null already fits as the absence of a value. A default would be worse here: reading an unknown port state as master, or an unknown switch code as enabled, would present a guess as configuration. This does differ from a converter that falls back to a fixed answer, so the header states the rule for the new ones and I leave the two existing pairs alone.

The switch converters share two small helpers that receive the enable and disable codes of the field concerned. That keeps the disagreement between 0 and 2 visible at each call. As an example, code 0 gives false through getPtpUdpDestMacEnable2BFromInt but null through getPtpPortEnable2BFromInt, because 0 is no port-enable code. Code 2 is the mirror image: false for the port switch, null for the destination MAC. Today neither translation exists to be asked.

The arguments are Integer instead of int so that an unset field can be passed straight in. That makes the comparison matter, since == between two Integer references compares identity. The helpers therefore call equals on the constant, which is never null, and a null argument simply fails to match. The ternaries that choose a code have Integer on both sides, so nothing is unboxed there.

One pair of name converters serves both ptpPortState and ptpPortCfgState, because the two code classes hold identical values 1 to 9. A second table would only be a place for the two to drift apart. State and type get separate tables, though, since the same number means different things: 7 is premaster as a state and t_bc as a type, and 14 is t_tc as a type but has no state at all.

Reading a name ignores case and surrounding blanks, so " Slave " gives 2. I compare with equalsIgnoreCase on the trimmed text instead of lower-casing first, which keeps the result independent of the default locale. The lookup walks the table, and with at most nine entries a reverse map would be more code than it is worth. A null or unknown name gives null.

The signed conversion has two awkward corners. A stored magnitude that is already negative contradicts the flag beside it, and since the setters take whatever they are given, that can happen; joining such a pair gives null. In the other direction Integer.MIN_VALUE has no positive Integer counterpart, and Math.abs would hand back the same negative number. Both reverse methods give null for it, so a caller never gets a flag without a usable magnitude.

Zero deserves a remark as well. Flag 0 with value 0 joins to 0, and splitting 0 gives flag 1, so that one pair does not return to its starting form. The quantity is the same, and positive zero is the natural spelling, so I accept this and say so in the comment on the helper. Every other valid pair of flag and magnitude survives the round trip.

Four comments become wrong or incomplete once this exists: the header, the note on the destination-MAC fields, the note on the port-enable codes, and the remark that nothing in the class rejects other correction flags. I bring them into line with the converters. Tests should pin down each code and name in both directions, the differing meaning of 0 and 2 for the two kinds of switch, null for unknown input, and the signed cases for 250, -250, 0, a negative magnitude and Integer.MIN_VALUE.

@@ -2,8 +2,11 @@
  * Carries the PTP settings and peer data of one interface as nullable wrapper fields with plain
  * accessors. Alongside them it holds string keys naming those fields and nested classes of integer
  * codes for the enumerated ones. Static converters move the delay mechanism between the strings
- * "delay"/"pdelay" and codes 1/2, and move the not-slave flag between Boolean and codes 1/2;
- * nothing in the class calls them itself. Equality and hashing extend the inherited VmfMO identity
+ * "delay"/"pdelay" and codes 1/2, and move the not-slave flag between Boolean and codes 1/2.
+ * Further static converters cover the port state and port type names, the PTP and destination-MAC
+ * switches, and the signed form of the correction and link change values; these give null for
+ * input they do not recognise. No accessor calls any converter, so fields keep the form they were
+ * given in. Equality and hashing extend the inherited VmfMO identity
  * with ptpIfName alone, and getFeatureName places every instance under CLOCKSYNC. No setter
  * validates, so any value passed in is stored as given.
  */
@@ -12,6 +15,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PtpPortSrc extends VmfMO {
@@ -120,7 +125,7 @@
 	private Integer ptpPortState;
 	/**
 	 * Kept apart from ptpPortState, although the two nested code classes for these fields hold
-	 * identical values 1 to 9.
+	 * identical values 1 to 9, so one pair of name converters serves both.
 	 */
 	private Integer ptpPortCfgState;
 	
@@ -224,7 +229,7 @@
 	private String ptpUdpEgressDestMac;
 	/**
 	 * Stored as Boolean, while the nested ENABLE/DISABLE classes below express the same switch as
-	 * 1 and 0; this class holds no converter between the two forms.
+	 * 1 and 0; the converters next to those classes move between the two forms.
 	 */
 	private Boolean ptpUdpDestMacEnable;
 	private Boolean ptpMacDestMacEnable;
@@ -247,6 +252,56 @@
 		public static final Integer ENABLE = 1;
 		public static final Integer DISABLE = 0;
 	}
+
+	/**
+	 * Reads a switch code against the enable and disable codes of one field, since the code
+	 * classes do not agree on the number for disable. A null code, or one that is neither of the
+	 * two, gives null.
+	 */
+	private static Boolean codeToSwitch(Integer iCode, Integer iEnable, Integer iDisable){
+		Boolean res = null;
+		
+		if(iEnable.equals(iCode)){
+			res = true;
+		}
+		else if(iDisable.equals(iCode)){
+			res = false;
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Reverse of codeToSwitch; an unset switch gives null.
+	 */
+	private static Integer switchToCode(Boolean bSwitch, Integer iEnable, Integer iDisable){
+		if(null == bSwitch){
+			return null;
+		}
+		
+		return bSwitch ? iEnable : iDisable;
+	}
+
+	/** 1 gives true, 0 gives false, null and any other code give null. */
+	public static Boolean getPtpUdpDestMacEnable2BFromInt(Integer iEnable){
+		return codeToSwitch(iEnable, PTP_UDP_DEST_MAC_ENABLE_ENUM.ENABLE, PTP_UDP_DEST_MAC_ENABLE_ENUM.DISABLE);
+	}
+
+	/** true gives 1, false gives 0, null gives null. */
+	public static Integer getPtpUdpDestMacEnable2IntFromB(Boolean bEnable){
+		return switchToCode(bEnable, PTP_UDP_DEST_MAC_ENABLE_ENUM.ENABLE, PTP_UDP_DEST_MAC_ENABLE_ENUM.DISABLE);
+	}
+
+	/** 1 gives true, 0 gives false, null and any other code give null. */
+	public static Boolean getPtpMacDestMacEnable2BFromInt(Integer iEnable){
+		return codeToSwitch(iEnable, PTP_MAC_DEST_MAC_ENABLE_ENUM.ENABLE, PTP_MAC_DEST_MAC_ENABLE_ENUM.DISABLE);
+	}
+
+	/** true gives 1, false gives 0, null gives null. */
+	public static Integer getPtpMacDestMacEnable2IntFromB(Boolean bEnable){
+		return switchToCode(bEnable, PTP_MAC_DEST_MAC_ENABLE_ENUM.ENABLE, PTP_MAC_DEST_MAC_ENABLE_ENUM.DISABLE);
+	}
+
 	public Boolean getPtpUdpDestMacEnable() {
 		return ptpUdpDestMacEnable;
 	}
@@ -584,11 +639,66 @@
 	 */
 	public static final class PTP_CORRECTION_FLAG_ENUM {
 		/**
-		 * Codes for the ptpCorrectionFlag field, which is a plain Integer; nothing in this class
-		 * rejects values other than 0 and 1.
+		 * Codes for the ptpCorrectionFlag field, which is a plain Integer; its setter accepts any
+		 * value, while the signed converter below gives null for flags other than 0 and 1.
 		 */
 		public static final Integer NEGATIVE = 0; // 负值
 		public static final Integer POSITIVE = 1; // 正值
+	}
+	
+	/**
+	 * Joins a sign flag and a magnitude into one signed number. Gives null when either part is
+	 * null, the flag is unknown, or the magnitude is itself negative and so contradicts the flag.
+	 */
+	private static Integer joinSign(Integer iFlag, Integer iValue, Integer iNegative, Integer iPositive){
+		Integer res = null;
+		
+		if(null == iValue || iValue < 0){
+			return res;
+		}
+		if(iNegative.equals(iFlag)){
+			res = -iValue;
+		}
+		else if(iPositive.equals(iFlag)){
+			res = iValue;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Picks the sign flag of a signed number; 0 counts as positive. Integer.MIN_VALUE has no
+	 * Integer magnitude, so it gives null here as in magnitudeOf.
+	 */
+	private static Integer signOf(Integer iSigned, Integer iNegative, Integer iPositive){
+		if(null == iSigned || Integer.MIN_VALUE == iSigned){
+			return null;
+		}
+		
+		return iSigned < 0 ? iNegative : iPositive;
+	}
+	
+	private static Integer magnitudeOf(Integer iSigned){
+		if(null == iSigned || Integer.MIN_VALUE == iSigned){
+			return null;
+		}
+		
+		return Math.abs(iSigned);
+	}
+	
+	/** Signed static delay in nanoseconds from ptpCorrectionFlag and ptpCorrectionValue. */
+	public static Integer getPtpCorrection2SignedFromFlag(Integer iFlag, Integer iValue){
+		return joinSign(iFlag, iValue, PTP_CORRECTION_FLAG_ENUM.NEGATIVE, PTP_CORRECTION_FLAG_ENUM.POSITIVE);
+	}
+	
+	/** The ptpCorrectionFlag code for a signed static delay. */
+	public static Integer getPtpCorrectionFlag2IntFromSigned(Integer iSigned){
+		return signOf(iSigned, PTP_CORRECTION_FLAG_ENUM.NEGATIVE, PTP_CORRECTION_FLAG_ENUM.POSITIVE);
+	}
+	
+	/** The ptpCorrectionValue magnitude for a signed static delay. */
+	public static Integer getPtpCorrectionValue2IntFromSigned(Integer iSigned){
+		return magnitudeOf(iSigned);
 	}
 	
 	/**
@@ -602,6 +712,21 @@
 		 */
 		public static final Integer NEGATIVE = 0; // 负值
 		public static final Integer POSITIVE = 1; // 正值
+	}
+	
+	/** Signed link length change in metres from ptpChangeValueFlag and ptpChangeValue. */
+	public static Integer getPtpChangeValue2SignedFromFlag(Integer iFlag, Integer iValue){
+		return joinSign(iFlag, iValue, PTP_CHANGE_VALUE_FLAG_ENUM.NEGATIVE, PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE);
+	}
+	
+	/** The ptpChangeValueFlag code for a signed link length change. */
+	public static Integer getPtpChangeValueFlag2IntFromSigned(Integer iSigned){
+		return signOf(iSigned, PTP_CHANGE_VALUE_FLAG_ENUM.NEGATIVE, PTP_CHANGE_VALUE_FLAG_ENUM.POSITIVE);
+	}
+	
+	/** The ptpChangeValue magnitude for a signed link length change. */
+	public static Integer getPtpChangeValue2IntFromSigned(Integer iSigned){
+		return magnitudeOf(iSigned);
 	}
 	
 	/**
@@ -646,6 +771,52 @@
         public static final Integer DISABLED      = 8;
         public static final Integer UNCALIBRATED  = 9;
 	}
+	
+	/**
+	 * Names of the port states by code, valid for ptpPortState and ptpPortCfgState alike.
+	 */
+	private static final Map<Integer, String> PORT_STATE_NAMES = new HashMap<Integer, String>();
+	static {
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.MASTER, "master");
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.SLAVE, "slave");
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.PASSIVE, "passive");
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.LISTENING, "listening");
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.FAULTY, "faulty");
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.INITIALIZING, "initializing");
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.PREMASTER, "premaster");
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.DISABLED, "disabled");
+		PORT_STATE_NAMES.put(PTP_PORT_STATE_ENUM.UNCALIBRATED, "uncalibrated");
+	}
+	
+	/**
+	 * Finds the code of a name, ignoring case and surrounding blanks; a null or unknown name
+	 * gives null.
+	 */
+	private static Integer codeOfName(Map<Integer, String> names, String sName){
+		if(null == sName){
+			return null;
+		}
+		
+		String trimmed = sName.trim();
+		for(Map.Entry<Integer, String> entry : names.entrySet()){
+			if(entry.getValue().equalsIgnoreCase(trimmed)){
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/** Name of a port state or configured port state code, null for an unknown code. */
+	public static String getPtpPortState2sFromInt(Integer iPortState){
+		return PORT_STATE_NAMES.get(iPortState);
+	}
+	
+	/** Code of a port state name, null for an unknown name. */
+	public static Integer getPtpPortState2IntFroms(String sPortState){
+		return codeOfName(PORT_STATE_NAMES, sPortState);
+	}
+	
 	/**
 	 * 端口类型的取值范围
 	 * none        :    1
@@ -671,18 +842,52 @@
 	}
 	
 	/**
+	 * Names of the port types by code.
+	 */
+	private static final Map<Integer, String> PORT_TYPE_NAMES = new HashMap<Integer, String>();
+	static {
+		PORT_TYPE_NAMES.put(PTP_PORT_TYPE_ENUM.NONE, "none");
+		PORT_TYPE_NAMES.put(PTP_PORT_TYPE_ENUM.TC, "tc");
+		PORT_TYPE_NAMES.put(PTP_PORT_TYPE_ENUM.BC, "bc");
+		PORT_TYPE_NAMES.put(PTP_PORT_TYPE_ENUM.TCOC, "tcoc");
+		PORT_TYPE_NAMES.put(PTP_PORT_TYPE_ENUM.OC, "oc");
+		PORT_TYPE_NAMES.put(PTP_PORT_TYPE_ENUM.T_BC, "t_bc");
+		PORT_TYPE_NAMES.put(PTP_PORT_TYPE_ENUM.T_TC, "t_tc");
+	}
+	
+	/** Name of a port type code, null for an unknown code. */
+	public static String getPtpPortType2sFromInt(Integer iPortType){
+		return PORT_TYPE_NAMES.get(iPortType);
+	}
+	
+	/** Code of a port type name, null for an unknown name. */
+	public static Integer getPtpPortType2IntFroms(String sPortType){
+		return codeOfName(PORT_TYPE_NAMES, sPortType);
+	}
+	
+	/**
 	 * PTP协议状态的取值范围
 	 * enable      :    1
 	 * disable     :    2
 	 */
 	public static final class PTP_PORT_ENABLE_ENUM{
 		/**
-		 * Codes for enabling PTP on a port; ptpPortEnable itself is a Boolean, and this class has
-		 * no converter between it and these 1/2 codes.
+		 * Codes for enabling PTP on a port; ptpPortEnable itself is a Boolean, and the two
+		 * converters below move between it and these 1/2 codes.
 		 */
 		public static final Integer ENABLE         = 1;
         public static final Integer DISABLE        = 2;
 	}
 	
-	
-	}
+	/** 1 gives true, 2 gives false, null and any other code, 0 included, give null. */
+	public static Boolean getPtpPortEnable2BFromInt(Integer iEnable){
+		return codeToSwitch(iEnable, PTP_PORT_ENABLE_ENUM.ENABLE, PTP_PORT_ENABLE_ENUM.DISABLE);
+	}
+	
+	/** true gives 1, false gives 2, null gives null. */
+	public static Integer getPtpPortEnable2IntFromB(Boolean bEnable){
+		return switchToCode(bEnable, PTP_PORT_ENABLE_ENUM.ENABLE, PTP_PORT_ENABLE_ENUM.DISABLE);
+	}
+	
+	
+	}
